When the server refuses a password login, the screen only shows the server message, however often it happens. Someone who has forgotten the password, or who never registered that number, gets no pointer to a way out. After three refusals in a row for the same phone number, the screen should also offer to recover the password, register, or try again, and it should show the number used so that a typo stands out. Requests that fail without an answer must not count. The server message, the existing buttons and successful logins should behave as they do now.

The login callback has two endings for an answer that arrives. When `bean.code == 200`, it stores the tokens, calls `completeAuth()` and shows "登录成功". For every other code it calls `showMsg(bean, "登录失败")` and nothing else. The tenth refusal therefore looks exactly like the first one, because nothing on this screen remembers that an earlier attempt was refused.

That matters because the likely reasons for repeated refusals have a remedy one tap away. The forget-password and register buttons both open `AuthPhoneNumberActivity`, with the modes "findpwd" and "register". A user who keeps retyping a password may not connect the message with either of those buttons. The need is to notice the repetition and put the two routes in front of the user at that moment.

The only thing this code distinguishes is 200 against everything else. I do not know which code means a wrong password and which means an unknown number, and guessing at server codes would be fragile. So I count every answer other than 200, and I word the help so that it does not claim a cause. It says that several logins with this number did not succeed, and then names recovery for a forgotten password and registration for a number that is not registered yet.

The count belongs to a phone number, not to the screen as a whole. Somebody who mistypes a number, gets refused, and then corrects it is making a fresh start, and the old refusal says nothing about the corrected number. I therefore keep `rejectedMobile` next to `rejectedCount`, and a different number resets the count before the current refusal is added. Going back to the earlier number also starts again, which is what "in a row" should mean.

Take three attempts with 13800138000, each answered with code 400. Under the present lines the user sees the server message three times and the screen offers nothing more. Under the new lines the first two refusals leave `rejectedCount` at 1 and 2, with only the message shown. The third brings it to 3, which meets `REJECTIONS_BEFORE_HELP`, so the message is followed by a dialog that quotes 13800138000.

Now take two refusals for 13800138000, followed by one for 13900139000. The third refusal finds a different number, sets the count to 0 and then raises it to 1, so no dialog appears. This is also why the dialog quotes the number: if the user has been repeating the same typo, seeing it in a sentence gives a chance to spot it before choosing recovery or registration.

`onFail` is a separate path that shows "登录失败" without receiving a bean. It probably covers connection errors and responses that cannot be read. Neither says anything about the password or the number, so suggesting a password reset there would be misleading. I leave the count alone in that path. It neither rises nor resets, so a network error between two refusals does not wipe out what the server has already said.

Once the help has been offered, the count starts again from zero. The alternative is to keep it at three or more, which would open the dialog after every further refusal and punish a user who has just chosen to try again. With the reset, the next offer comes only after another three refusals. I clear the count before building the dialog, so the rule holds whichever button the user presses and also if the dialog is dismissed with the back key.

Two other events should clear the count. A successful login does, and I put that straight after `setTokens(bean)`, before `completeAuth()`, so it does not depend on what authentication does to the screen afterwards. Leaving for the phone-number screen does too, because a user who returns may have a new password or a new account, and earlier refusals no longer describe the situation.

That second case leads to a small shared helper, `openPhoneNumberScreen`. The dialog needs the same two destinations as the buttons, with the same `exitType`. Repeating the `actionStart` call in four places, each with its own literal mode string, would invite them to drift apart. Both buttons and both dialog actions go through the helper, and the mode strings become constants with their present values, "findpwd" and "register". What the phone-number screen receives from the buttons is unchanged.

I considered drawing attention to the existing buttons, for example by recolouring them, instead of opening a dialog. That would be quieter, but it could not explain why the screen has changed, and it leaves no room for the number. A longer toast could explain, but it offers nothing to tap. `android.app.AlertDialog` comes with the platform, so the dialog needs no new dependency and no layout file.

A dialog brings a lifecycle concern that a toast does not have. The answer arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a finished activity can throw. I check `isFinishing` and `isDestroyed` before building it. The opposite case is an activity destroyed while the dialog is open, which leaks its window, so I keep a reference and dismiss the dialog in `onDestroy`. The dismiss listener drops that reference when the user closes the dialog normally.

The count lives in plain fields, so recreating the activity starts it again. I accept that, since the help is a convenience and losing it merely delays the offer by a few attempts. Keeping it across recreation or on disk would mean storing a phone number for very little gain. `AuthIndexActivity` opens this screen with `actionStart(this, exitType)`, and that signature does not change.

A test should pin down the boundary first: two refusals for one number show no dialog, and the third shows it. It should then check that switching numbers restarts the count, that `onFail` between refusals neither adds to it nor clears it, and that three further refusals are needed after the dialog has been shown. The dialog's recovery and registration actions should start the phone-number screen with "findpwd" and "register" respectively, and trying again should only close the dialog. Finally, a third refusal that arrives after the activity is finishing should show no dialog and throw nothing.

@@ -2,12 +2,14 @@
  * Password login screen: tapping the login button checks the phone and password fields, then sends
  * them as JSON through the network service. While the request runs, the loading view is shown and
  * the login button is grey and unclickable. onAlways restores both. A response code of 200 stores
- * the tokens and finishes authentication; any other code shows the server message. The
- * forget-password and register buttons open the phone-number screen, each with its own mode
- * string.
+ * the tokens and finishes authentication; any other code shows the server message. When the server
+ * rejects the same phone number several times in a row, a dialog also offers to recover the
+ * password, to register or to try again. The forget-password and register buttons and the matching
+ * dialog actions open the phone-number screen, each with its own mode string.
  */
 package com.beltenor.activity.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -35,6 +37,15 @@
     private lateinit var login: TextView
     private lateinit var forgetPassword: TextView
     private lateinit var register: TextView
+
+    // The phone number of the latest rejected login, and how many times in a row the server has
+    // rejected it. They live only as long as this activity instance.
+    private var rejectedMobile: String = ""
+    private var rejectedCount: Int = 0
+
+    // The account help dialog while it is open, otherwise null.
+    private var accountHelpDialog: AlertDialog? = null
+
     /**
      * 登录
      */
@@ -74,17 +85,42 @@
                 if (bean.code == 200) {
                     // Tokens are stored before completeAuth runs.
                     AuthUtil.getInstance().setTokens(bean)
+                    clearRejections()
                     completeAuth()
                     AppUtils.showToast("登录成功")
                 } else {
                     showMsg(bean, "登录失败")
-                }
-            }
-
+                    onLoginRejected(strMobile)
+                }
+            }
+
+            // No answer about the account arrived here, so the rejection count stays as it is.
             override fun onFail() {
                 AppUtils.showToast("登录失败")
             }
         })
+    }
+
+    /**
+     * Counts a login that the server answered with a code other than 200. A different phone number
+     * starts a new count. When the count reaches REJECTIONS_BEFORE_HELP, the help dialog is offered
+     * and the count starts again, so the dialog does not return on every further rejection.
+     */
+    private fun onLoginRejected(mobile: String) {
+        if (mobile != rejectedMobile) {
+            rejectedMobile = mobile
+            rejectedCount = 0
+        }
+        rejectedCount++
+        if (rejectedCount >= REJECTIONS_BEFORE_HELP) {
+            clearRejections()
+            showAccountHelpDialog(mobile)
+        }
+    }
+
+    private fun clearRejections() {
+        rejectedMobile = ""
+        rejectedCount = 0
     }
 
     /**
@@ -121,6 +157,45 @@
 
     override fun refresh() {}
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        accountHelpDialog?.dismiss()
+        accountHelpDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the ways out of repeated rejections. The response code does not tell a wrong password
+     * from an unregistered number here, so the text names both cases and shows the number used.
+     */
+    private fun showAccountHelpDialog(mobile: String) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        accountHelpDialog = AlertDialog.Builder(this)
+            .setTitle("登录遇到问题？")
+            .setMessage("手机号码 $mobile 多次登录未成功。如果忘记密码，可以找回密码；如果尚未注册，请先注册。")
+            .setPositiveButton("找回密码") { _, _ ->
+                openPhoneNumberScreen(MODE_FIND_PASSWORD)
+            }
+            .setNeutralButton("注册账号") { _, _ ->
+                openPhoneNumberScreen(MODE_REGISTER)
+            }
+            .setNegativeButton("再试一次", null)
+            .setOnDismissListener { accountHelpDialog = null }
+            .show()
+    }
+
+    /**
+     * Opens the phone-number screen with the current exitType. The user may come back with a new
+     * password or a new account, so earlier rejections no longer count.
+     */
+    private fun openPhoneNumberScreen(mode: String) {
+        clearRejections()
+        AuthPhoneNumberActivity.actionStart(this, exitType, mode)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -147,13 +222,20 @@
             } else {
                 setShakeAnimation()
             }
-            // The current exitType is passed on, and only the mode string differs from register.
-            R.id.forgetPassword -> AuthPhoneNumberActivity.actionStart(this, exitType, "findpwd")
-            R.id.register -> AuthPhoneNumberActivity.actionStart(this, exitType, "register")
+            // Both open the same screen, and only the mode string differs.
+            R.id.forgetPassword -> openPhoneNumberScreen(MODE_FIND_PASSWORD)
+            R.id.register -> openPhoneNumberScreen(MODE_REGISTER)
         }
     }
 
     companion object {
+        // Mode strings that AuthPhoneNumberActivity is started with.
+        private const val MODE_FIND_PASSWORD = "findpwd"
+        private const val MODE_REGISTER = "register"
+
+        // Rejections in a row for one phone number before the help dialog is offered.
+        private const val REJECTIONS_BEFORE_HELP = 3
+
         fun actionStart(ctx: Context, exitType: Int) {
             AuthBaseActivity.actionStart(ctx, AuthPassWordLoginActivity::class.java, exitType)
         }
